In the segment row, the second line lists the effort time followed by the PR, KOM/QOM and custom goal times. Every value is shown in red with nothing relating it to the effort, so the rider has to do the arithmetic to see how close they came to each target. The trophy icon only says whether a target was beaten, not by how much. Each target time in that line should also show the gap between the effort and that target, marked faster, slower or level. The effort value itself and the trophy logic should stay as they are.

Today `refreshView` builds the second line as an HTML string made of "label value " parts. The effort part always comes first. The PR, KOM/QOM and custom parts follow, each only when its time is non-null. Each value is wrapped in a `<font color='red'>` tag. After that, double spaces are collapsed, the end is trimmed, and `Html.fromHtml` turns the string into spannable text. The row already has the effort and every target in seconds, but the line only states them side by side. The only place they are related is the trophy branch, and that reduces the comparison to an icon or no icon.

The missing piece is a per-target gap: effort minus target, signed, formatted with the same `fmtDuration` the values use. A negative gap means the effort was faster than the target. A positive gap means it was slower. The effort part has nothing to compare against, so it gets no gap.

The four blocks that build these parts are copies of one another. Each formats a duration, appends the label from `ToString.fromStrOrId`, a space, the opening font tag, the value, the closing tag and a trailing space. Bolting a gap onto three of those four copies would mean three more copies of the same sign logic. I would rather fold the repeated block into one private static helper that appends a part. The helper takes the `StringBuilder`, the context, the formatter, the label's string id, the time in seconds, and a nullable effort in seconds. When the effort is given, it appends " (gap)" after the closing font tag and before the trailing space. When the effort is null, it produces exactly what the blocks produce today.

The effort block calls the helper with a null effort. The PR, KOM/QOM and custom blocks pass `effort`. This keeps the current output of the effort part character for character. The label still comes from `ToString.fromStrOrId(context, id)`, called the same way as now, just with the id passed in. I deliberately pass the string id rather than the resolved label. That way I don't need to know or commit to the return type of `fromStrOrId`. `StringBuilder.append` takes it as it does today.

The KOM/QOM block currently picks between two `sb.append` calls based on `StdCfgManager.get().isUserMale()`. With the helper, that turns into choosing a label id with a conditional expression and making one call. The time and the gap are the same either way, so the existing comment about the label still holds and stays with the code.

The gap needs its own small formatter. It prefixes "-" when the gap is negative, formatting the negated value, and "+" when the gap is positive. I keep the sign myself rather than handing a negative number to `fmtDuration`, because I don't want to depend on how that method treats negatives. A zero gap is the awkward case. The trophy branch uses strict comparisons, so matching a target exactly earns nothing. I don't want to show "+" or "-" with a formatted zero, whose appearance I also don't want to depend on. I show "=" alone for a level result, which reads clearly in brackets and agrees with the trophy giving no credit.

I considered colouring the gap green when the effort is faster, since `Html.fromHtml` understands named font colours. That would change how the existing values read and go beyond the request, so the gap stays in the text's default colour. The red values are unchanged. I also considered making the gaps a switch that callers turn on. But the authorised caller passes null for all three target times, so it never gets a target part and never sees a gap. The unauthorised caller is exactly the one that benefits. An always-on gap adds no state to the view and needs no caller changes.

For an example, take effort 290, PR time 300, KOM time 285 and no custom time. Today the line is the time label with `fmtDuration(290000)` in red, then the PR label with `fmtDuration(300000)` in red, then the KOM or QOM label with `fmtDuration(285000)` in red. After the change, the PR part is followed by " (-" plus `fmtDuration(10000)` plus ")". The KOM part is followed by " (+" plus `fmtDuration(5000)` plus ")". The first part is unchanged. The trophy comes out as the PR icon in both cases: the KOM comparison 290 < 285 fails, there is no custom time, and 290 < 300 holds.

A second example is an effort of 300 against a custom time of 300. Today the custom part is just the label and `fmtDuration(300000)` in red. Now it reads the same followed by " (=)". The trophy branch still gives no custom icon, because 300 < 300 is false.

The trailing-space handling still works. Each part still ends with a single space. The gap is joined to the value with a single leading space, so no new double spaces appear, and the final trim removes the last space as before. The characters added are "(", ")", "+", "-", "=", all plain in HTML, so `Html.fromHtml` needs no escaping for them.

Arithmetic overflow is not a practical concern. Segment durations in seconds are small, and multiplying by 1000 is already done for every value today. The subtraction `effortSec - timeSec` happens on unboxed ints. That is safe because the helper is only called with a target time inside its existing non-null check, where `prTime`, `komTime` or `customTime` unbox exactly as they did when multiplied by 1000.

The comments need updating where the change would make them false. The file's header says the second line is "an HTML line of times with each value in red", which should now mention the gaps. The comment above the `StringBuilder` describes the parts as "label value " and should describe the bracketed gap on target parts. The comment in the effort block about units still holds and stays, with a note that the effort carries no gap. Nothing about the launch icon, the clickable state, the first line or either trophy mapping changes.

A test should render the row unauthorised with known values and assert the line's text. It should check that the effort part has no brackets. It should check that a faster effort gives a "-" gap, a slower effort gives a "+" gap, and an exact match gives "(=)". It should also check that null target times still leave their parts out entirely. An authorised call with only ranks should produce the same line as today, and the trophy icon should be unchanged for the existing examples in the trophy comment.

@@ -1,6 +1,7 @@
 /*
  * Shows one segment effort as a row inside a RelativeLayout: a name line, an HTML line of times
- * with each value in red, a launch icon and a trophy icon. Each constructor creates the ViewHelper
+ * with each value in red and each target time followed by the effort's gap to it, a launch icon
+ * and a trophy icon. Each constructor creates the ViewHelper
  * and then calls init, which inflates the row layout into this view, so refreshView only works on
  * a constructed view. refreshView fills every child on each call. When authorised, the trophy
  * comes from the kom or pr rank. Otherwise it comes from comparing the effort time against the pr,
@@ -80,63 +81,40 @@
         
         // Builds an HTML string of "label value " parts, with each value wrapped in a red font
         // tag. The effort part is always present, and each optional part is skipped when its time
-        // is null. Double spaces are collapsed and the end trimmed before Html.fromHtml parses the
-        // string into spannable text.
+        // is null. Each target part (pr, kom/qom and custom) also carries the gap between the
+        // effort and that target in brackets after its value: "-" when the effort was faster,
+        // "+" when it was slower and "=" alone when they match. Double spaces are collapsed and
+        // the end trimmed before Html.fromHtml parses the string into spannable text.
         StringBuilder sb = new StringBuilder();
         
         StdFormatter stdFormatter = StdFormatter.get();
         Context context = getContext();
         
         {
-            // Add time
-            String strEffort = stdFormatter.fmtDuration(effort * 1000);
+            // Add time. It carries no gap, since it is the time the targets are compared against.
             // All times arrive in the same unit as effort and are multiplied by 1000 before
             // fmtDuration, so an effort of 95 is passed as 95000.
-            sb.append(ToString.fromStrOrId(context, R.string.history_segment_card_time));
-            sb.append(" ");
-            sb.append("<font color='red'>");
-            sb.append(strEffort);
-            sb.append("</font>");
-            sb.append(" ");
+            appendTimePart(sb, context, stdFormatter, R.string.history_segment_card_time, effort, null);
         }
         
         if (prTime != null) {
             // Add pr
-            String strPr = stdFormatter.fmtDuration(prTime * 1000);
-            sb.append(ToString.fromStrOrId(context, R.string.history_segment_card_pr));
-            sb.append(" ");
-            sb.append("<font color='red'>");
-            sb.append(strPr);
-            sb.append("</font>");
-            sb.append(" ");
+            appendTimePart(sb, context, stdFormatter, R.string.history_segment_card_pr, prTime, effort);
         }
         
         if (komTime != null) {
             // Add kom/qom
-            String strKom = stdFormatter.fmtDuration(komTime * 1000);
             // The label is chosen from the user's sex setting in StdCfgManager, while the time
-            // shown is the same either way.
-            if (StdCfgManager.get().isUserMale()) {
-                sb.append(ToString.fromStrOrId(context, R.string.history_segment_card_kom));
-            } else {
-                sb.append(ToString.fromStrOrId(context, R.string.history_segment_card_qom));
-            }
-            sb.append(" ");
-            sb.append("<font color='red'>");
-            sb.append(strKom);
-            sb.append("</font>");
-            sb.append(" ");
+            // and gap shown are the same either way.
+            int komLabelId = StdCfgManager.get().isUserMale()
+                    ? R.string.history_segment_card_kom
+                    : R.string.history_segment_card_qom;
+            appendTimePart(sb, context, stdFormatter, komLabelId, komTime, effort);
         }
         
         if (customTime != null) {
             // Add custom goal
-            String strCustom = stdFormatter.fmtDuration(customTime * 1000);
-            sb.append(ToString.fromStrOrId(context, R.string.history_segment_card_custom));
-            sb.append(" ");
-            sb.append("<font color='red'>");
-            sb.append(strCustom);
-            sb.append("</font>");
-            sb.append(" ");
+            appendTimePart(sb, context, stdFormatter, R.string.history_segment_card_custom, customTime, effort);
         }
 
         ((TextView) mViewHelper.findNonNull(R.id.swdcsegiv_line2)).setText(Html.fromHtml(sb.toString().replaceAll("  ", " ").trim()),
@@ -189,6 +167,46 @@
     }
 
     /**
+     * Appends one "label value " part to the html in sb, with the value in a red font tag. When
+     * effortSec is given, the gap between it and timeSec follows the value in brackets; when it is
+     * null the part is exactly "label value ".
+     */
+    private static void appendTimePart(@NonNull StringBuilder sb,
+                                       @NonNull Context context,
+                                       @NonNull StdFormatter stdFormatter,
+                                       int labelId,
+                                       int timeSec,
+                                       @Nullable Integer effortSec) {
+        sb.append(ToString.fromStrOrId(context, labelId));
+        sb.append(" ");
+        sb.append("<font color='red'>");
+        sb.append(stdFormatter.fmtDuration(timeSec * 1000));
+        sb.append("</font>");
+        if (effortSec != null) {
+            sb.append(" (");
+            sb.append(fmtGap(stdFormatter, effortSec - timeSec));
+            sb.append(")");
+        }
+        sb.append(" ");
+    }
+
+    /**
+     * Formats the gap in seconds between an effort and a target: a minus sign when the effort was
+     * faster, a plus sign when it was slower, and an equals sign alone when they match, as an exact
+     * match earns no trophy.
+     */
+    @NonNull
+    private static String fmtGap(@NonNull StdFormatter stdFormatter, int gapSec) {
+        if (gapSec < 0) {
+            return "-" + stdFormatter.fmtDuration(-gapSec * 1000);
+        } else if (gapSec > 0) {
+            return "+" + stdFormatter.fmtDuration(gapSec * 1000);
+        } else {
+            return "=";
+        }
+    }
+
+    /**
      * Maps ranks 1 to 10 to their drawables; any other rank, including 0 or negatives, returns 0
      * for no image.
      */
